The account screen tests mostly check what shows on screen right after an action. They rarely check what that action left alone or what was kept. Nothing confirms that:
- a rejected second email is never stored;
- a rejected password change keeps the old password working;
- removing the second email or phone leaves the primary values in place;
- a removed second email or number can be added again;
- a second email shows up when the screen reopens from the kept settings.

The phone removal also does not wait for the removal to take effect. The tests should cover all of this.

The account tests run the screen through Robolectric against a signed-in user. `reopen` drops the kept account settings and builds the activity again, so the screen reloads from the server. Each test drives the screen through its views and then checks labels, dialogs or started intents. This covers the happy paths well. It says very little about the state left behind when an action is refused or when something is removed.

Take the invalid second email first. With "not-an-address" the test waits for an alert dialog and dismisses it. Then it types the valid address into the same field and saves. The dialog proves the screen complained, but not that nothing was sent or stored. A screen that shows the warning and saves the address anyway would pass today. So after dismissing the dialog I reopen the screen and check two things. `PreferenceKeeper.getAccountSettings().getEmails()` must still hold one entry, and `relEmail2` must be `View.GONE`, the same state the test already expects once the second email is gone. Reopening resets the activity, so I click `emailPlus` again before typing the valid address. The rest of the flow then runs the same as before.

After the valid address is saved and the screen reopened, the test checks only the second email's text. I add a check that the settings now hold two emails. I also check that `accEmail1` still shows the primary address, because saving a second email must not replace the first.

The same goes for removal. The existing checks stay: the wait for one email, the reopen, and `relEmail2` being GONE. After them I assert that one email is still stored and that `accEmail1` still shows the primary address. A removal that wiped the wrong entry would still leave one email and a hidden second row. Only the primary text tells the two cases apart.

There are two gaps no existing test reaches. First, every check of the second email goes through `reopen`, which clears the kept settings and forces a fetch. `openAccountAgain` exists for opening with the settings left in place, but only `reopen` uses it. So nothing shows that the screen can rebuild the second email from what it kept. Second, no test adds a second email again after removing it. A screen that keeps a stale flag or id after removal would fail there.

I add one test for each gap rather than stretching the existing test. That keeps each failure pointing at one behaviour. The kept-settings test saves the address and waits for the second email to become visible. It then waits for `getEmails().size() == 2` in the kept settings. The removal path already waits on that list, so the screen probably updates it after a save as well. Then it calls `openAccountAgain` and checks both addresses and the visibility of `confirmed_second_email`.

The re-add test saves, waits for visibility, removes, and waits for one email. It then reopens, adds the same address again, and checks after a further reopen that two emails are stored and the address is shown. I reuse the address the file already uses instead of inventing another.

For phones, the removal step is the weak point. After `click(R.id.phoneRemove)` the test waits on `!account.isFinishing()`. That condition is probably true the moment it is checked, so the test goes straight on to `reopen`. If the server has not finished the removal by then, the reload can still show the second number, and the check that `show_second_number_layout` is GONE then fails for timing reasons. The save steps already wait for that layout to become VISIBLE. The matching wait here is for it to become GONE before reopening. I keep the existing wait and add this one after it, so nothing the test required before is dropped. After the reopen I also assert that `accPhone1` still reads "91 9876543210". Removing the second number must not touch the first.

Re-adding a phone number after removal is also untested. Folding it into the existing phone test would change the state under the final check, the cross-button warning on the first number. That warning may depend on whether a second number exists. So I keep that flow as it is and put the re-add case in a new test at the end of the class. It repeats the known setup: first number with `first_number_spinner` at 0 and `country_spinner` at 2, then the second number with `country_spinner` at 2. It removes the second number and waits for its layout to be GONE, then reopens. It adds "7700900456" as the second number and reopens again. Since the test is about spinner codes, it expects "91 9876543210" on `accPhone1` and "44 7700900456" on `phone2`. The spinner is set again after the reopen because a fresh activity probably starts from its default selection.

The password test has the same gap as the email test. It has a mismatch case ("other" as the confirmation) and a wrong-old-password case ("wrong"). Each only checks the visible outcome: the toast text "Old and New Passwords do not match" and an alert dialog. Neither checks the account. Today a wrong old password produces a dialog and nothing more is asserted, so a server that changed the password anyway would pass.

After each refused attempt I log in through the existing `post("auth/login", …)` helper. The response must contain "\"code\":200" for "secret1". After the wrong-old-password attempt it must not contain it for "newsecret". The method already declares `throws Exception`, so the extra `post` calls need no new handling. The final success step and its two login checks stay as they are.

For the about, contact and share test, the about intent is checked for both its target class and its URL. The contact intent is checked only for its URL. A contact row that opened some other activity with the right extra would still pass. I store the contact intent and assert that its component is `WebViewActivity` too, keeping the URL assertion exactly as before.

All of this rests on calls the file already makes: `PreferenceKeeper.getAccountSettings().getEmails()`, `post`, `waitFor`, the view and click helpers, and the shadow intent checks. No new imports are needed. No existing assertion is loosened. The one added wait comes next to the old one, not in its place. The new tests each use a fresh signed-in user through the shared `@Before`, so they don't depend on each other's order. The one new assumption is that `show_second_number_layout` is hidden in the live activity after removal. The test's own after-reopen check expects GONE, and the save path shows the layout without a reopen, so the screen probably hides it in the same way. That still has to be checked when the tests are run.

@@ -70,17 +70,58 @@
         click(R.id.save_sec_email);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
-
-        view(R.id.accEmail2).setText("asha.home@example.com");
-        click(R.id.save_sec_email);
-        waitFor(() -> view(R.id.confirmed_second_email).getVisibility() == View.VISIBLE);
-        reopen();
+        reopen();
+        assertEquals(1, PreferenceKeeper.getAccountSettings().getEmails().size());
+        assertEquals(View.GONE, account.findViewById(R.id.relEmail2).getVisibility());
+
+        click(R.id.emailPlus);
+        view(R.id.accEmail2).setText("asha.home@example.com");
+        click(R.id.save_sec_email);
+        waitFor(() -> view(R.id.confirmed_second_email).getVisibility() == View.VISIBLE);
+        reopen();
+        assertEquals(2, PreferenceKeeper.getAccountSettings().getEmails().size());
+        assertEquals(email, view(R.id.accEmail1).getText().toString());
         assertEquals("asha.home@example.com", view(R.id.confirmed_second_email).getText().toString());
 
         click(R.id.emailRemove);
         waitFor(() -> PreferenceKeeper.getAccountSettings().getEmails().size() == 1);
         reopen();
         assertEquals(View.GONE, account.findViewById(R.id.relEmail2).getVisibility());
+        assertEquals(1, PreferenceKeeper.getAccountSettings().getEmails().size());
+        assertEquals(email, view(R.id.accEmail1).getText().toString());
+    }
+
+    @Test
+    public void savedSecondEmailIsShownAgainFromTheKeptSettings() {
+        click(R.id.emailPlus);
+        view(R.id.accEmail2).setText("asha.home@example.com");
+        click(R.id.save_sec_email);
+        waitFor(() -> view(R.id.confirmed_second_email).getVisibility() == View.VISIBLE);
+        waitFor(() -> PreferenceKeeper.getAccountSettings().getEmails().size() == 2);
+
+        openAccountAgain();
+        assertEquals(email, view(R.id.accEmail1).getText().toString());
+        assertEquals(View.VISIBLE, view(R.id.confirmed_second_email).getVisibility());
+        assertEquals("asha.home@example.com", view(R.id.confirmed_second_email).getText().toString());
+    }
+
+    @Test
+    public void secondEmailCanBeAddedAgainAfterItIsRemoved() {
+        click(R.id.emailPlus);
+        view(R.id.accEmail2).setText("asha.home@example.com");
+        click(R.id.save_sec_email);
+        waitFor(() -> view(R.id.confirmed_second_email).getVisibility() == View.VISIBLE);
+        click(R.id.emailRemove);
+        waitFor(() -> PreferenceKeeper.getAccountSettings().getEmails().size() == 1);
+
+        reopen();
+        click(R.id.emailPlus);
+        view(R.id.accEmail2).setText("asha.home@example.com");
+        click(R.id.save_sec_email);
+        waitFor(() -> view(R.id.confirmed_second_email).getVisibility() == View.VISIBLE);
+        reopen();
+        assertEquals(2, PreferenceKeeper.getAccountSettings().getEmails().size());
+        assertEquals("asha.home@example.com", view(R.id.confirmed_second_email).getText().toString());
     }
 
     @Test
@@ -105,8 +146,10 @@
 
         click(R.id.phoneRemove);
         waitFor(() -> !account.isFinishing());
+        waitFor(() -> account.findViewById(R.id.show_second_number_layout).getVisibility() == View.GONE);
         reopen();
         assertEquals(View.GONE, account.findViewById(R.id.show_second_number_layout).getVisibility());
+        assertEquals("91 9876543210", view(R.id.accPhone1).getText().toString());
 
         click(R.id.accPhone1);
         click(R.id.enter_first_number_cross_button);
@@ -122,11 +165,14 @@
         ((EditText) view(R.id.confirmNewPassword)).setText("other");
         click(R.id.savePassword);
         assertEquals("Old and New Passwords do not match", ShadowToast.getTextOfLatestToast());
+        assertTrue(post("auth/login", "email=" + email + "&password=secret1").contains("\"code\":200"));
 
         ((EditText) view(R.id.oldPassword)).setText("wrong");
         ((EditText) view(R.id.confirmNewPassword)).setText("newsecret");
         click(R.id.savePassword);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(post("auth/login", "email=" + email + "&password=secret1").contains("\"code\":200"));
+        assertFalse(post("auth/login", "email=" + email + "&password=newsecret").contains("\"code\":200"));
 
         ((EditText) view(R.id.oldPassword)).setText("secret1");
         click(R.id.savePassword);
@@ -142,8 +188,10 @@
         assertEquals(WebViewActivity.class.getName(), about.getComponent().getClassName());
         assertEquals("https://www.eldavex.net/about-us", about.getStringExtra(AppConstant.WEB_ACTIVITY_URL));
         click(R.id.relContactDetails);
+        Intent contact = shadowOf(account).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), contact.getComponent().getClassName());
         assertEquals("https://www.eldavex.net/contact-us",
-                shadowOf(account).getNextStartedActivity().getStringExtra(AppConstant.WEB_ACTIVITY_URL));
+                contact.getStringExtra(AppConstant.WEB_ACTIVITY_URL));
         click(R.id.relShare);
         Intent chooser = shadowOf(account).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -163,4 +211,34 @@
         assertEquals(null, AccessToken.getCurrentAccessToken());
         assertFalse(token.equals(PreferenceKeeper.getToken()));
     }
+
+    @Test
+    public void secondNumberCanBeAddedAgainAfterItIsRemoved() {
+        click(R.id.phonePlus);
+        ((Spinner) account.findViewById(R.id.first_number_spinner)).setSelection(0);
+        ((Spinner) account.findViewById(R.id.country_spinner)).setSelection(2);
+        waitFor(() -> true);
+        view(R.id.enter_first_number_edit_text).setText("9876543210");
+        click(R.id.save_first_number);
+        waitFor(() -> account.findViewById(R.id.show_first_number_layout).getVisibility() == View.VISIBLE);
+
+        click(R.id.phonePlus);
+        ((Spinner) account.findViewById(R.id.country_spinner)).setSelection(2);
+        view(R.id.accPhone2).setText("7700900123");
+        click(R.id.save_second_number);
+        waitFor(() -> account.findViewById(R.id.show_second_number_layout).getVisibility() == View.VISIBLE);
+        click(R.id.phoneRemove);
+        waitFor(() -> account.findViewById(R.id.show_second_number_layout).getVisibility() == View.GONE);
+
+        reopen();
+        click(R.id.phonePlus);
+        ((Spinner) account.findViewById(R.id.country_spinner)).setSelection(2);
+        view(R.id.accPhone2).setText("7700900456");
+        click(R.id.save_second_number);
+        waitFor(() -> account.findViewById(R.id.show_second_number_layout).getVisibility() == View.VISIBLE);
+
+        reopen();
+        assertEquals("91 9876543210", view(R.id.accPhone1).getText().toString());
+        assertEquals("44 7700900456", view(R.id.phone2).getText().toString());
+    }
 }
